The New Testament catalog is built only once, when the fragment's view is set up. If the reading Bible is switched while this screen is in the back stack or hidden behind the other tab, the list keeps showing the old Bible's books and chapters. A chapter tap then looks up the book name for the verse picker under the new Bible, so the picker can get a name that does not match the list. The catalog should follow the current reading Bible whenever the fragment comes back into view, and reload only when the Bible has actually changed.

Right now `initWidget` calls `noteCatalogAdapter.setDataList(activity.getBibleReadDao().getCatalogDataList(PersonPre.getReadingBibleId(), false))` once. Nothing reads the Bible id again for the list. The comment next to it says so: "The list is loaded once from the DAO". The click listener, though, reads `PersonPre.getReadingBibleId()` fresh on every chapter tap when it calls `getBookName`. So the list and the book-name lookup can come from two different Bibles.

Take an example. The list is built while the reading Bible id is 1. The user switches the reading Bible to 2 somewhere else and comes back to this screen. Under the present code the adapter still holds Bible 1's catalog. Tapping a chapter with `isNeedVerse()` true passes `getBookName(2-ish id, "40")` to `CommonChoiceActivity.start`, next to a book and chapter picked from Bible 1's list. Under the new code, returning to the screen compares the stored id "1" with the current "2", sees they differ, and rebuilds the list from Bible 2 before any tap can happen. If the id is still 1 on return, nothing is reloaded and the list and its scroll state stay as they are.

The fragment can come back into view in two ways. The whole screen resumes, for example after `CommonChoiceActivity` or another screen closes. Or, if the host switches between `CommonOldFragment` and this fragment with hide and show, the fragment is un-hidden. I handle both. I override `onResume` and `onHiddenChanged`, and when `hidden` is false each calls a small check. The host builds both fragments up front in one array, so which of these actually fires depends on how it swaps them. Covering both is cheap and avoids guessing.

I don't reload unconditionally on every resume. That would hit the DAO and reset the list each time the user returns from the verse picker, even when nothing changed. Instead the fragment remembers which Bible id it last loaded for. I keep that id as a string through `String.valueOf`, because the comparison only needs equality and this works whatever type `getReadingBibleId` returns. The DAO calls still get the value from `PersonPre` unchanged, exactly as today. I don't turn pull-to-refresh back on either. The data is local, and a manual gesture would not fix the mismatch the user never notices.

Loading moves into one private method that records the id, sets the adapter data, and calls `notifyDataSetChanged` on the `LRecyclerViewAdapter`. `initWidget` calls it where it used to call `setDataList` directly, so the first load behaves as before. Calling `notifyDataSetChanged` may repeat something `setDataList` already does inside the adapter, which is harmless. Without it, a reload might not redraw if the adapter only swaps its list.

For edge cases, the check returns early while the stored id is still null, meaning before `initWidget` has run. So an early `onHiddenChanged` or `onResume` never touches an adapter that does not exist yet. The adapter probably keeps its own expanded or selected book state. A reload goes through the same `setDataList` path as the first load, so whatever that method does to such state today also happens on a reload.

Comments have to follow. The inline comment about loading once becomes false, so I reword it to say the list is reloaded when the reading Bible changes. The file header claims this fragment differs from `CommonOldFragment` only in passing false. That no longer holds unless the sibling gets the same treatment, so I reword it to describe the reload as well. Nothing callers see changes: the class name, constructor and the results sent through `setResult` stay the same.

A test should check three things. First, resuming with an unchanged Bible id does not call `getCatalogDataList` a second time. Second, changing the id between pause and resume leads to exactly one new call, with the new id and `false`. Third, un-hiding the fragment after a Bible switch reloads it as well, while hiding it does not.

@@ -1,7 +1,8 @@
 /*
  * Shows a Bible catalog for the current reading Bible in a CommonCatalogAdapter and passes taps to
- * the hosting CommonCatalogActivity. It differs from CommonOldFragment only in passing false to
- * getCatalogDataList. When the host asks for a verse, a chapter tap opens CommonChoiceActivity;
+ * the hosting CommonCatalogActivity. It passes false to getCatalogDataList and reloads the list
+ * when it comes back into view after the reading Bible has changed. When the host asks for a
+ * verse, a chapter tap opens CommonChoiceActivity;
  * otherwise the book and chapter go straight back through setResult.
  */
 package com.calmenia.biblevip.function.plan;
@@ -31,6 +32,8 @@
     private LRecyclerViewAdapter lRecyclerViewAdapter;
     private CommonCatalogAdapter noteCatalogAdapter;
     private BibleNoteDto bibleNoteDto;
+    // Reading Bible id the list was last loaded for, kept as a string so it can be compared.
+    private String loadedBibleId;
 
     @Override
     public void initWidget(View root) {
@@ -41,11 +44,12 @@
         lRecyclerViewAdapter = new LRecyclerViewAdapter(noteCatalogAdapter);
         bibleCatalog.setLayoutManager(new LinearLayoutManager(getContext()));
         bibleCatalog.setAdapter(lRecyclerViewAdapter);
-        // The list is loaded once from the DAO, so pull-to-refresh and load-more are turned off.
+        // The list comes from the DAO and is reloaded whenever the reading Bible changes, so
+        // pull-to-refresh and load-more are turned off.
         bibleCatalog.setPullRefreshEnabled(false);
         bibleCatalog.setLoadMoreEnabled(false);
 
-        noteCatalogAdapter.setDataList(activity.getBibleReadDao().getCatalogDataList(PersonPre.getReadingBibleId(), false));
+        loadCatalog();
         noteCatalogAdapter.setCatalogClickListener(new CatalogClickListener() {
             @Override
             public void onCatalogClick(int selectBook, int selectChapterId, List<Integer> ids) {
@@ -66,4 +70,38 @@
             }
         });
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        reloadIfBibleChanged();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            reloadIfBibleChanged();
+        }
+    }
+
+    /**
+     * Reloads the catalog when the reading Bible differs from the one the list was built for,
+     * so books and chapters follow a Bible switched elsewhere in the app.
+     */
+    private void reloadIfBibleChanged() {
+        // Nothing to compare with before initWidget has loaded the list for the first time.
+        if (loadedBibleId == null) {
+            return;
+        }
+        if (!loadedBibleId.equals(String.valueOf(PersonPre.getReadingBibleId()))) {
+            loadCatalog();
+        }
+    }
+
+    private void loadCatalog() {
+        loadedBibleId = String.valueOf(PersonPre.getReadingBibleId());
+        noteCatalogAdapter.setDataList(activity.getBibleReadDao().getCatalogDataList(PersonPre.getReadingBibleId(), false));
+        lRecyclerViewAdapter.notifyDataSetChanged();
+    }
 }
